Facebook sign-in on the login screen leaves people guessing. An error from Facebook is swallowed, a failed profile request crashes the app, nothing shows that work is under way while the profile and picture load, and an account without an email stays logged in to Facebook after the error. Every attempt should show progress from the moment Facebook returns, and end either in the chat login or in a clear error dialog with the Facebook session closed. A missing email should be reported before any picture is fetched, and the next tap should always start a new login. Cancelling stays silent.

The Facebook path is a chain: the icon clicks the SDK's button, the SDK answers the registered callback, a Graph request fetches the profile, a download fetches the picture, and only then does loginChat21Sdk run. Each link can fail, and at present the links disagree about what failure means. Only the missing email says anything to the user. I want one rule for the chain: once Facebook has answered with anything but a cancel, the attempt ends in the chat login or in a visible error.

The first gap is onError. Its body is empty, so a FacebookException, for example from a lost connection inside the SDK, leaves the person on an unchanged login screen. They tapped an icon, perhaps saw a Facebook page, came back, and nothing tells them whether to wait or try again. The exception's own message is written for developers and may be technical, so I prefer a plain sentence for the user over passing that text through.

The second gap is worse. In onCompleted the first statement is Log.d("TAG", object.toString()), and it stands before the try. When the Graph request fails, the SDK hands over a null object. Under the present lines that input gives a NullPointerException outside any catch in this method, on the callback thread, which most likely takes the app down. Under the new lines the same null goes to the failure routine, the user sees a dialog and the method returns before the log call.

The third gap is the silence in between. onSuccess goes straight to getUserProfile, and showProgress is not called until onDownloadDone runs with a usable email. Two network round trips therefore pass with an idle-looking screen, on which someone can tap again. Moving showProgress into onSuccess covers both trips. I remove the later call rather than keep both, so a successful attempt raises the indicator once in this part of the flow, exactly as it does today, only sooner.

The email check sits in the wrong place. It lives inside onDownloadDone, so an account without an email still has its picture downloaded before the error appears. The email is known as soon as the profile arrives, next to first_name, last_name and id. Checking it there makes the answer quicker and saves a pointless download. It also leaves onDownloadDone with a single job, which is to settle the image path and start the chat login.

That same branch leaves the Facebook session open, while the successful branch calls LoginManager.getInstance().logOut(). This matters because the icon works through loginButton.performClick(), and the SDK's LoginButton turns into a logout control while an access token is active. After a missing email, the next tap therefore probably offers to log out instead of logging in. Closing the session in the failure routine puts the button back in its login state.

Take a profile of first_name "Ana", last_name "Diaz", id "42" and no email. optString gives an empty string for the missing key. Today image_url is built, the picture is downloaded, then onDownloadDone finds the empty email, shows facebook_email_id_error and hides the progress, with the session still open. Afterwards the dialog carries the same text and the same empty title, but no download is started, the session is closed and the progress raised in onSuccess is taken down.

With an email present, the arguments to loginChat21Sdk do not change: email twice, the project id, "Ana Diaz", "42", filePath[0] and "facebook", followed by logOut. If the download answers "Something went wrong", filePath[0] keeps the remote picture address as before, so a failed picture still does not block a sign-in. I deliberately leave that fallback alone, because a missing avatar is a poor reason to refuse a login.

The two catch blocks need the same treatment. The inner one logs out and says nothing, and the outer one only prints the stack trace. That was merely unhelpful while no progress was up, but with the indicator raised in onSuccess either of them would leave it spinning forever. Both now go through the failure routine, and the outer one keeps its printStackTrace. I considered letting the inner catch continue with the remote picture, but it already treats the attempt as over, and keeping that meaning is the smaller step.

I put the ending in one method, failFacebookLogin, instead of repeating three calls at each exit. Repetition is how the present branches drifted apart: one hides progress without logging out, another logs out without a message. The method logs out, hides the progress and shows the dialog, in that order, so the message is not raised beneath the indicator. It takes the text as a parameter because the missing email deserves its specific string, while the other failures share one general sentence held in a constant.

On the onError path the progress is not up yet, so hideProgress runs without a matching showProgress. The existing missing-email branch already does just that, since nothing in the Facebook chain shows progress before it, so the call is probably harmless. It is still worth confirming in the base class. The dialog is skipped when the activity is finishing, because the Graph answer may arrive after the person has left, and showing a dialog on a closing window can itself throw.

One case escapes any failure routine: the process can die while the profile or picture is loading, and the SDK keeps its token across restarts. The icon's click handler therefore closes a session that is still there before it configures and clicks the button. The alternative is to reuse the leftover token and go directly to the profile request, but that would silently sign in with whichever account was used last. Starting clean matches what the flow already does after a success, where it logs out at once.

Cancelling stays silent on purpose. The person has just chosen to stop, no progress has been raised at that moment, and an error dialog would be a reproach. The comment over initFacebook currently says that cancel and error both do nothing, which stops being true, so it has to change together with the description of getUserProfile. Other screens open this activity by intent, and a test reads GOOGLE_SIGNIN; none of that is touched.

Tests should pin the endings rather than the wiring. A null profile must produce the general dialog, no exception and no call to loginChat21Sdk. A profile with an empty email must produce the email dialog, a closed session and no download. A good profile must reach the chat login once with the arguments above, both for a local path and for "Something went wrong". An SDK error must show the general dialog, and a tap with a leftover token must log out before the button is clicked.

@@ -87,6 +87,10 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, Chat21LoginSingupListener {
 
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    /**
+     * Shown when a Facebook attempt fails for any reason other than a missing email.
+     */
+    private static final String FACEBOOK_LOGIN_ERROR = "oops! something went wrong. please try again later";
     EditText etEmail, etPassword;
     Button btnLogin;
     TextView tvForgetPassword, tvRegister;
@@ -294,8 +298,8 @@
     /**
      * Connects the custom Facebook icon to the SDK's LoginButton. Tapping the icon sets the read
      * permissions and clicks that button, and the SDK's result comes back through callbackManager
-     * in onActivityResult. Only success is handled; cancel and error do nothing, so no progress is
-     * shown or hidden.
+     * in onActivityResult. Success shows the progress and fetches the profile, and an error ends
+     * in failFacebookLogin. A cancel does nothing, because no progress is up at that point.
      */
     private void initFacebook() {
         callbackManager = CallbackManager.Factory.create();
@@ -303,6 +307,11 @@
         ivFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The SDK's button offers a logout instead of a login while a session is active,
+                // so a session left over from an interrupted attempt is closed first.
+                if (AccessToken.getCurrentAccessToken() != null) {
+                    LoginManager.getInstance().logOut();
+                }
                 loginButton.setReadPermissions(Arrays.asList("email", "public_profile","user_friends"));
                 loginButton.performClick();
             }
@@ -313,6 +322,9 @@
             public void onSuccess(LoginResult loginResult) {
 
                 AccessToken.getCurrentAccessToken();
+                // The progress covers the profile request and the picture download, and stays up
+                // for the chat login unless failFacebookLogin hides it.
+                showProgress();
                 // The token from the login result feeds a Graph profile request; the chat login
                 // starts only after that request and the picture download finish.
                 getUserProfile(loginResult.getAccessToken());
@@ -325,6 +337,7 @@
 
             @Override
             public void onError(FacebookException exception) {
+                failFacebookLogin(FACEBOOK_LOGIN_ERROR);
             }
         });
 
@@ -436,9 +449,9 @@
 
     /**
      * Requests the Facebook user's first_name, last_name, email and id through the Graph "me"
-     * endpoint. It then downloads the profile picture from a URL built from the id. Only after the
-     * download reports back does it start the chat login with type "facebook", and then it logs
-     * out of Facebook.
+     * endpoint. A missing profile or email ends the attempt in failFacebookLogin. Otherwise it
+     * downloads the profile picture from a URL built from the id. Only after the download reports
+     * back does it start the chat login with type "facebook", and then it logs out of Facebook.
      */
     private void getUserProfile(AccessToken currentAccessToken) {
         GraphRequest request = GraphRequest.newMeRequest(
@@ -446,12 +459,24 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
 
+                        // A failed Graph request arrives here without a profile object, so there
+                        // is no identity to sign in with.
+                        if (object == null) {
+                            failFacebookLogin(FACEBOOK_LOGIN_ERROR);
+                            return;
+                        }
                         Log.d("TAG", object.toString());
                         try {
                             String first_name = object.optString("first_name");
                             String last_name = object.optString("last_name");
                             String email = object.optString("email");
                             String id = object.optString("id");
+                            // Without an email the social login cannot continue, so the user sees
+                            // the Facebook email error before any picture is downloaded.
+                            if (TextUtils.isEmpty(email)) {
+                                failFacebookLogin(getString(R.string.facebook_email_id_error));
+                                return;
+                            }
                             String image_url = "https://graph.facebook.com/" + id + "/picture?type=normal";
                             Log.e("FBIMAGE", "-----image_url----------" + image_url);
 
@@ -470,18 +495,10 @@
                                             filePath[0] = path;
                                         Log.e("FBIMAGE", "-----image_url-2---------" + filePath[0]);
 
-                                        // Without an email the social login cannot continue, so
-                                        // the user sees the Facebook email error and the Facebook
-                                        // session is left as it was.
-                                        if (TextUtils.isEmpty(email)) {
-                                            showDialogFailure("", getString(R.string.facebook_email_id_error));
-                                            hideProgress();
-                                        } else {
-                                            showProgress();
-
-                                            chatSignInAndSignupHandler.loginChat21Sdk(email, email, getString(R.string.project_id), first_name + " " + last_name, id, filePath[0],"facebook");
-                                            LoginManager.getInstance().logOut();
-                                        }
+                                        // The progress shown when Facebook returned is still up,
+                                        // and the chat handler's callbacks take over from here.
+                                        chatSignInAndSignupHandler.loginChat21Sdk(email, email, getString(R.string.project_id), first_name + " " + last_name, id, filePath[0],"facebook");
+                                        LoginManager.getInstance().logOut();
                                     }
 
                                     @Override
@@ -491,13 +508,15 @@
                                 });
                                 downloadFile.execute(filePath);
                             }catch (Exception e){
-                                LoginManager.getInstance().logOut();
-
+                                // The download could not be started, so onDownloadDone will not
+                                // run and the attempt has to end here.
+                                failFacebookLogin(FACEBOOK_LOGIN_ERROR);
                             }
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failFacebookLogin(FACEBOOK_LOGIN_ERROR);
                         }
                     }
                 });
@@ -506,6 +525,20 @@
         request.setParameters(parameters);
         request.executeAsync();
 
+    }
+
+    /**
+     * Ends a Facebook attempt that cannot reach the chat login. It logs out of Facebook so the
+     * next tap on the icon starts a new login, hides the progress and shows the reason in a
+     * dialog. The dialog is skipped when the activity is finishing, because the Graph answer can
+     * arrive after the user has left the screen.
+     */
+    private void failFacebookLogin(String errorMsg) {
+        LoginManager.getInstance().logOut();
+        hideProgress();
+        if (!isFinishing()) {
+            showDialogFailure("", errorMsg);
+        }
     }
 
     /**
